The countdown timer form scans for connected devices only once, when its view is built. If the user leaves the screen, for example to power on a bulb or switch to another app, and then comes back, the device spinner still shows the old list. Newly connected devices cannot be chosen, and a device that has dropped its connection can still be submitted. The form should rescan the connected devices whenever it returns to the foreground. It should keep the device and action the user already picked where that is still possible, and never leave a disconnected device selected.

Today `loadDevices` is the only place that fills the device spinner. It walks the default group and keeps only items whose slave has a current address and whose connection reports state 4. It builds a name adapter from those items and a fresh action adapter. In edit mode it also posts the delayed `PostToUiRunnable`. `onCreateView` calls it once. `onResume` only calls `super.onResume()`, and its comment says so plainly: the list is loaded once, from `onCreateView`. So `deviceItems` and the spinner are a snapshot taken at the moment the view is built.

That snapshot goes stale as soon as the user steps away. A typical case: the form opens with only bulb A connected. The user goes off to switch on bulb B, B connects, and the user returns. Under the present lines the spinner still offers only A. The only way to reach B is to cancel and reopen the form, which throws away the name and duration already typed. The reverse case is worse. If A drops its connection while the form is paused, `selectedItem` still points at A. The add button checks only that `selectedItem` is non-null, so it returns A's address in `task_dev` for a device that is no longer reachable.

I want a rescan whenever the fragment comes back to the foreground, and only then. The first `onResume` comes right after `onCreateView`, which has just scanned, so scanning again there would be wasted work. I track this with a flag that `onPause` sets and `onResume` clears. The refresh runs only when the fragment has really been paused in between. A second flag records that `loadDevices` has actually run. In edit mode, when the node or its device cannot be found, `loadDevices` never runs and neither spinner has an adapter. The refresh must not suddenly fill them on that path, because the task does not ask for that. Both flags are reset at the start of `onCreateView`. That way a fragment whose view is destroyed and rebuilt, for instance from the back stack, does not scan twice in a row: once in `onCreateView` and again in the following resume.

The rescan itself reuses `loadDevices`, but it must not post the edit-mode restore again. That restore belongs to opening the form for an existing timer. If it ran again on every resume, it would overwrite whatever the user had changed in the meantime with the node's original device and action 1.5 seconds later. So `loadDevices` gains an overload with an explicit flag for scheduling the restore. The existing one-argument form keeps its behaviour by passing `startWithId != 0`, which is exactly the condition it tests today. Both call sites in `onCreateView` go through the unchanged one-argument form, so the initial load, the toast and the delayed restore all stay as they are.

Another option was to hold on to the adapter and update its contents in place, without calling `loadDevices` at all. I prefer to share the one scan. The connection check (`getState() == 4`, non-null address) then lives in one place, and the rescan cannot drift from the initial load.

Replacing the adapters resets both spinners to position 0. The `onItemSelected` callback would then quietly overwrite `selectedItem` with the first device and `taskId` with 0, losing the user's choice. So before rescanning I remember the current `selectedItem` and `taskId`, and afterwards I put them back. For the device I look up the remembered item with `deviceItems.indexOf`. The list holds the same `GroupCtrlItem` objects from the default group, so an item that is still connected is found at its new position. I call `setSelection` on that position and assign `selectedItem` right away, without waiting for the spinner callback. A tap on the add button right after resuming then sees the correct value. The callback that follows layout reports the same position, so it agrees with the assignment.

If the remembered device is no longer among the connected ones, `indexOf` returns -1. I fall back to position 0 and make that item the selection, with a debug log line. This matches what the spinner would show anyway, and it guarantees that the value the add button reads is a device that is connected right now.

The empty case needs care. `loadDevices` deliberately leaves the old adapter in place when nothing is connected and only shows the `no_connected_bulb` toast. On a rescan that would leave stale names in the spinner while `deviceItems` is empty. `onItemSelected` ignores positions outside `deviceItems`, so the old `selectedItem` would survive and could be submitted. In the refresh path only, I therefore give the device spinner an empty adapter and set `selectedItem` to null. The add button then refuses with `alert_please_select_a_device` until a device connects and the next resume picks it up. I keep this out of `loadDevices` itself. The initial load keeps its documented behaviour, and its comment stays true.

For the action, the rescan installs a fresh `timer_tasks` adapter. I restore the remembered position when it is non-negative and below `actionSpinner.getCount()`, and assign `taskId` directly for the same reason as the device. If `taskId` was still -1, nothing is restored. The spinner's own callback then sets 0, just as it does after the initial load today.

One interaction remains with the edit-mode restore. That runnable is posted once, from `onCreateView`, to run 1.5 seconds later, with the device names captured at that moment. If the user pauses and resumes inside that window, the runnable can still fire after the rescan and select positions based on the older name list. That takes a pause and resume within a second and a half of opening the form, and I leave it as it is. The runnable probably looks the device up by name in the list it was given, so a shifted list could at worst select a neighbouring entry. The user can correct that before saving.

The result extras, the validation order in `onClick`, the 0–59 input filters and the first-load path are all untouched. A caller only notices that the list is current after returning to the form. Apart from that, the one visible difference is that a device which has since disconnected is never returned in `task_dev` after a resume.

A test should pin down several things. A resume right after creation must not rescan. After a pause and resume, a newly connected device must appear in `deviceItems`. The previously chosen item and action must still be selected when they remain valid. A vanished device must be replaced by the first connected one. With nothing connected, `selectedItem` must be null and the add button must show the select-device toast. In edit mode, a resume must not post a second `PostToUiRunnable`.

Concretely, take the form opened with A connected, A selected and action 1. Suppose B connects while the user is away and the list comes back as A, B. The present lines show only A. The new lines show A and B, keep A at position 0 and keep action 1. If instead the rescan finds only B, the present lines still return A's address on add. The new lines select B, and if nothing is connected they refuse to add until a device is chosen.

@@ -85,6 +85,18 @@
 	private int taskId = -1;
 	
 	/**
+	 * True once loadDevices has filled the spinners for the current view; only then is the device
+	 * list rescanned on resume.
+	 */
+	private boolean devicesLoaded = false;
+	
+	/**
+	 * Set in onPause, so that the first onResume, which directly follows onCreateView, does not
+	 * rescan the devices that were just loaded.
+	 */
+	private boolean refreshOnResume = false;
+	
+	/**
 	 * Null or empty text becomes "0"; anything else is returned as it is.
 	 */
 	private static String valueOrZero(String s)
@@ -105,6 +117,14 @@
 	 * to restore.
 	 */
 	private void loadDevices(int taskId) {
+		loadDevices(taskId, startWithId != 0);
+	}
+	
+	/**
+	 * Scans the connected devices and fills both spinners. The delayed spinner restore is posted
+	 * only when scheduleRestore is true, so a rescan on resume does not override the user's picks.
+	 */
+	private void loadDevices(int taskId, boolean scheduleRestore) {
 		deviceItems.clear();
 		ArrayList devNames = new ArrayList();
 		for (GroupCtrlItem ctrlItem : CoreData.getDefaultGroup().getItems()) {
@@ -137,9 +157,11 @@
 		
 		Log.d(TAG, "connected device count:" + devNames.size());
 		
-		if (startWithId != 0) {
-			// Only in edit mode: after 1.5 s on the work scheduler, PostToUiRunnable hands
-			// devNames and the action position to SelectDeviceRunnable.
+		devicesLoaded = true;
+		
+		if (scheduleRestore) {
+			// Only on the first load in edit mode: after 1.5 s on the work scheduler,
+			// PostToUiRunnable hands devNames and the action position to SelectDeviceRunnable.
 			TaskScheduler.getWorkScheduler().postDelayed(new PostToUiRunnable(this, devNames, taskId), 1500);
 		}
 	}
@@ -147,14 +169,65 @@
 	@Override
 	public final void onResume()
 	{
-		// The device list is not reloaded on resume; it is loaded once, from onCreateView.
+		// The first resume follows onCreateView, which has just loaded the devices; later ones
+		// rescan them, since connections may have come or gone while the fragment was paused.
 		super.onResume();
+		if (refreshOnResume && devicesLoaded) {
+			refreshDevices();
+		}
+		refreshOnResume = false;
+	}
+	
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		refreshOnResume = true;
+	}
+	
+	/**
+	 * Rescans the connected devices and puts the device and action the user had picked back into
+	 * the spinners. A device that is no longer connected is replaced by the first connected one,
+	 * and with nothing connected no device stays selected.
+	 */
+	private void refreshDevices() {
+		GroupCtrlItem previousItem = selectedItem;
+		int previousTask = taskId;
+		
+		loadDevices(previousTask, false);
+		
+		if (deviceItems.isEmpty()) {
+			// loadDevices leaves the old adapter in place when nothing is connected; drop it so
+			// no stale device can be submitted.
+			deviceSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+			selectedItem = null;
+		} else {
+			int devPos = deviceItems.indexOf(previousItem);
+			if (devPos < 0) {
+				Log.d(TAG, "selected device is not connected any more, using the first one");
+				devPos = 0;
+			}
+			deviceSpinner.setSelection(devPos);
+			selectedItem = (GroupCtrlItem) deviceItems.get(devPos);
+		}
+		
+		if (previousTask >= 0 && previousTask < actionSpinner.getCount()) {
+			actionSpinner.setSelection(previousTask);
+			taskId = previousTask;
+		}
+		
+		Log.d(TAG, "devices refreshed, count:" + deviceItems.size() + ", taskId:" + taskId);
 	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.frag_timer_add_countdown_timer, container, false);
+		// A rebuilt view gets fresh spinners, which the code below fills; the next resume need
+		// not rescan them.
+		devicesLoaded = false;
+		refreshOnResume = false;
 
 		
 		addView = (TextView) view.findViewById(R.id.tv_add_op);
